The input view can limit how many digits follow the decimal point, but nothing limits how many come before it. A user can type any number of integer digits, such as 123456789012.5 in a field meant for a price or a quantity, and the whole value is accepted and passed to the external watcher. Screens that store the value in a bounded field or show it in fixed space need an optional cap on integer digits, set together with the other rules. Existing setups that never ask for a cap must keep behaving exactly as they do now.

Today the view has two guards. The input filter trims or drops each typed or pasted piece, and it only cares about decimal places: it counts the digits after the dot and cuts the source down to the room left. The internal watcher then runs isValidInput over the whole resulting text once configure has been called, and rolls back to the previous text if the check fails. Neither guard has any notion of the integer part. Apart from banning leading zeros, the regex alternatives allow `[1-9]\d*` before the dot, so any length goes through. That is the gap.

The natural home for a cap is the whole-text check, not the filter. The filter works on fragments, with dstart, dend and replaced ranges, and it sees a typed dot and the auto-inserted "0." as special cases. Counting integer digits correctly there would mean rebuilding the resulting string from dest, source and the replaced range. The watcher already has that string in hand and already knows how to restore the previous text and place the cursor. A cap is a rule about the value as a whole, so I check it in isValidInput, after the regex has matched.

I add a private field integerPlaces. A value of 0 or less means no limit, and the default is 0, so every existing instance keeps today's results. I keep the rule out of the regex itself. The pattern is already built from four branches in two sign modes. Putting a `{0,n}` bound into `[1-9]\d*` and into the `0\.` branches would double the places where a mistake can hide. A plain length check on the part before the dot is easier to read and cannot disturb the existing alternatives.

The length check runs only after `text.matches(regex)` has passed, so by then the text has a known shape. At most one leading minus can appear, and only when signs are allowed. At most one dot can appear. I strip a leading "-", cut at the first "." if there is one, and compare the remaining length with integerPlaces. The minus does not count as a digit, so "-123" with a cap of 3 passes. Texts like ".5", "-", "" and "-0." have an empty or single-digit integer part and still pass, which matters because the watcher must accept those intermediate states while the user is typing.

Now a worked case. Say the view has 2 decimal places, signs banned and a cap of 3. The text is "123", and "4" is typed at start 3. Under the present lines, "1234" matches the `[1-9]\d*\.?\d{0,2}` alternative, so the edit stands and the external watcher gets "1234". Under the new lines the regex still matches, but the integer part "1234" has length 4, which is more than 3. isValidInput returns false, the watcher restores "123" and puts the cursor at start, which is 3. Another case: pasting "12345" into an empty field gives "12345", which fails the same way, so the field stays empty. The paste is rolled back whole rather than trimmed, unlike surplus decimals. I state that in the class comment so nobody expects trimming.

The cap is set through configure, because that is where the other rules are set and where the whole-text check is switched on. I keep `configure(String, int)` with its current signature, since callers probably use it. It now delegates to a new three-argument `configure(String, int, int)` with a cap of 0. So a two-argument call behaves as before, and it also clears any cap set by an earlier three-argument call. That fits the idea that configure sets the full rule set. The "not re-checked here" comment moves to the three-argument method, where the fields are now assigned, and it still holds there.

One consequence of the existing design carries over. Text that is already over the cap when configure runs is left alone. A later deletion that still leaves it over the cap is then rolled back, just as a text with too many decimals is treated today. I keep that consistent rather than adding a special rule for shortening edits. That would be a separate change to the rollback logic, and it would apply to decimals too.

isValidInput is public, and it takes the decimal count as a parameter but reads signSetting from the field. The cap follows the same pattern as signSetting and comes from the field, so the public signature does not change. Outside callers with no cap set get exactly the old answer. I note in the Javadoc that the cap is read from the configured value. I extend the example comment in the method with a capped case, and I mend the class header, which describes the view as limiting only decimal places and sign.

The filter stays as it is. Before configure, integerPlaces is 0 and the whole-text check is off anyway, so nothing about pre-configure input changes. Constructing the view the usual way, through `new EditInputView(context, null)` followed by configure, works the same. Nothing that goes to the external watcher changes unless a cap is requested.

A test should pin down several things. With a cap of 3, 2 places and signs banned, "123", "123.45", "12." and ".5" pass, while "1234" and "1234.5" fail. With signs allowed, "-123" passes and "-1234" fails. With a cap of 0, "123456789" passes just as it does now. Calling the two-argument configure after the three-argument one must remove the cap. Typing a fourth integer digit must restore the previous text with the cursor at the insert position, and it must not reach the external watcher.

@@ -1,10 +1,12 @@
 /*
- * Restricts an EditText to numbers with a set count of decimal places and an optional leading
- * minus. Two layers work together. DecimalInputFilter trims or rejects each typed or pasted piece
- * before it lands. The internal TextWatcher then checks the whole resulting text with isValidInput
- * and restores the previous text if the check fails. The filter works from construction, but the
- * whole-text check only starts after configure, and edits that are not rolled back go on to the
- * one external watcher through afterTextChanged.
+ * Restricts an EditText to numbers with a set count of decimal places, an optional cap on the
+ * number of integer digits and an optional leading minus. Two layers work together.
+ * DecimalInputFilter trims or rejects each typed or pasted piece before it lands. The internal
+ * TextWatcher then checks the whole resulting text with isValidInput and restores the previous
+ * text if the check fails. The filter works from construction, but the whole-text check only
+ * starts after configure, and edits that are not rolled back go on to the one external watcher
+ * through afterTextChanged. The cap on integer digits is part of the whole-text check only, so a
+ * typed or pasted piece that goes over it is rolled back as a whole rather than trimmed.
  */
 package com.veltarel.convenience.widget;
 
@@ -27,6 +29,11 @@
      * The filter uses this default until configure is called; 0 or less means whole numbers only.
      */
     private int decimalPlaces = 2;
+    /**
+     * Most digits allowed before the decimal point, not counting a leading minus; 0 or less means
+     * no limit. Only the whole-text check uses it, so it has no effect before configure.
+     */
+    private int integerPlaces = 0;
     /**
      * False until configure, so onTextChanged skips the pattern check until then, while the filter
      * still applies.
@@ -169,7 +176,7 @@
 
 
     /**
-     * 按符号设置和小数位数校验输入内容
+     * 按符号设置、小数位数和整数位数校验输入内容，整数位数取自configure设置的值
      *
      * @param text        输入的字符
      * @param decimalSize 小数点后位数
@@ -178,7 +185,8 @@
     public boolean isValidInput(String text, int decimalSize) {
         // String.matches needs the whole text to match one alternative. With 2 places and signs
         // banned, "", "0", "0.5", "12", "12.", "12.34" and ".5" pass, while "00", "12.345" and
-        // "-1" fail. With signs allowed, "-" and "-0." also pass.
+        // "-1" fail. With signs allowed, "-" and "-0." also pass. With integer digits capped at
+        // 3, "123.4" and "-123" pass while "1234" fails; a leading minus is not counted.
         String regex = "";
         if (TextUtils.isEmpty(signSetting)) {
             //允许负数
@@ -199,7 +207,21 @@
                 regex = "^(0?)|([1-9]\\d*)$";
             }
         }
-        return text.matches(regex);
+        if (!text.matches(regex)) {
+            return false;
+        }
+        //限制整数位数
+        if (integerPlaces > 0) {
+            // The regex allows at most one leading minus and one dot, so the integer part is what
+            // lies between them.
+            String integerPart = text.startsWith("-") ? text.substring(1) : text;
+            int dotIndex = integerPart.indexOf(".");
+            if (dotIndex >= 0) {
+                integerPart = integerPart.substring(0, dotIndex);
+            }
+            return integerPart.length() <= integerPlaces;
+        }
+        return true;
     }
 
     /**
@@ -210,10 +232,25 @@
      */
     public void configure(String signSetting
             , int decimalPlace) {
+        // No cap on integer digits; this also clears a cap set by an earlier call.
+        configure(signSetting, decimalPlace, 0);
+    }
+
+    /**
+     * 开启输入校验并设置校验参数，同时限制整数位数
+     *
+     * @param signSetting  符号设置，为空时允许输入负数
+     * @param decimalPlace 小数位数，可以为0
+     * @param integerPlace 整数位数上限，不含负号，0或以下表示不限制
+     */
+    public void configure(String signSetting
+            , int decimalPlace
+            , int integerPlace) {
         // The current text is not re-checked here; the new rules apply from the next edit.
         enabled = true;
         this.signSetting = signSetting;
         this.decimalPlaces = decimalPlace;
+        this.integerPlaces = integerPlace;
     }
 
     /**
